A read receipt turns out differently depending on how it is made. One composed by createReadAckPostMessage gets a usable ack time and falls back to the receiving party as its conversation. One made with the Builder, or read from JSON without those values, keeps ack time 0 and no conversation, so it can't be tied to a chat or a moment. The JSON reader also ignores the body's type, so any other kind counts as READ. Make all three paths fill gaps alike, taking a missing conversation whole from the receiving side, and stop treating unknown types as READ.

There are three ways to get an AckPostMessage: the createReadAckPostMessage factory, the JSON reader and the Builder. They should agree on what a receipt with gaps means, and today only the factory has an answer. It turns an ackTime of 0 or less into the message's deliveryTime, and a null or empty conversationId into the receiving party.

The Builder copies its own fields straight onto the message, and its Javadoc says that an unset ack time stays 0 and an unset conversation stays null. The JSON reader behaves much the same: its comment describes zero times and a null conversation when the body is absent, and a body that is present but lacks the conversation has nothing to fall back on either.

The chat code shows why this matters. ChatService falls back from conversationId to the receiving party in one place, but elsewhere it picks the chat by asking whether conversationType is Discussion, and otherwise uses the sender. A group receipt that arrives without conversation data therefore resolves to the person who sent it, not to the group. The protocol serializer also passes the conversation id, domain and type on as a set, so a receipt with holes is probably awkward there too.

The type has a separate fault with the same flavour. The constructor path leaves type at READ, and the reader never looks at the type key in the body, although getChatBody writes it. A body whose type is "DELIVERED" comes out as READ, passes the READ comparison made by callers, and would mark messages as read when nobody has read them.

For the type I want a small lookup on AckType itself. An absent or empty value still means READ, since older or terse bodies may leave it out and today they are accepted. A value that names a constant gives that constant, ignoring case so that "read" isn't lost. Anything else gives null. Callers compare with AckType.READ == type, so null simply fails the comparison, and getChatBody already writes a null type without trouble.

I considered throwing on an unknown type, or adding an UNKNOWN constant. Throwing would cost the whole message over one field, at a point where the reader otherwise tolerates gaps. A new constant would be sent by name() and so become a new word in the exchanged body, which I don't want to introduce. Using valueOf directly has the same throwing problem and is case sensitive.

For the time and the conversation, I move the factory's rules into two private instance methods and have all three paths call them once their fields are in place. Repeating the ternaries in the reader and in build() would be shorter, but that is how the paths could drift apart again. Doing it lazily in a getter wouldn't work, because callers read ackTime and conversationId as public fields.

The time rule keeps the factory's test: greater than 0 is kept, anything else takes deliveryTime. I add one more step, because on the other two paths the shared fields are written after the constructor has run, and the base builder may well leave deliveryTime at 0 when it isn't set. In that case the current time is used. For the factory nothing changes, since its deliveryTime is the constructor's stamp.

The conversation rule treats id, domain and type as one thing. If the id is missing, all three come from the receiving side, even if a stray domain or type was supplied, because a domain from one party and an id from another describe no real chat. If the id is present and equal to the receiving party, only a missing domain or type is filled in. If the id names some other party, I leave the rest alone: the receiver's domain and type would be a guess.

The factory is a little looser than that, since it always takes the domain and type from the receiving side even when a different conversationId is passed. I keep it exactly so, by assigning those two before the shared rule runs. When neither a conversation id nor a receiving party exists, the id takes whatever the receiving party holds, as the factory does now, and any given domain and type stay put.

Take a Builder receipt to "g1" with receiving type Discussion, a deliveryTime of 1000 and nothing set for time or conversation. Today build() gives ackTime 0 and conversationId null. With the shared rules it gives ackTime 1000, conversationId "g1" and conversationType Discussion. With setAckTime(42) and setConversationId("c9") it gives 42 and "c9" both before and after, and the domain and type stay as the caller set them.

Take a JSON body holding type "DELIVERED" and one id, sent to "g1". Today the type is READ and the conversation fields only mirror what the body lacks. Afterwards the type is null and the conversation is "g1" with the receiver's domain and type. The same body with type "READ", "read" or no type at all gives READ. A message with no body still has empty ids and zero range ends, but now it too gets an ack time and a conversation.

I leave beginTime and endTime alone. Zero there stands for no range, it is sent that way now, and inventing a window would change what the receipt claims. The body keys and the way getChatBody writes them are also untouched, so the format stays the same and only the values of incomplete receipts and of those with an unknown type differ. Several comments do become wrong, though: the Builder's Javadoc, the reader's note on an absent body and the constructor's remark on who uses its time all need rewording.

Tests should pin the agreement between paths: the same inputs through the factory and the Builder give the same time and conversation. Beyond that I would cover an ack time of 0, -5 and 42, an empty and a null conversation id, an id equal to the receiver with the domain missing, and an id of another party whose missing domain stays missing. For the reader, the cases are an absent, lower-case and unknown type, plus a message with no body. I still have to check that the base reader and base builder set the receiving party before these rules run; the order of the calls suggests that they do.

@@ -42,7 +42,24 @@
      * Kinds of acknowledgement; READ is the only one, and getChatBody sends its name(), so "READ".
      */
     public enum AckType {
-        READ
+        READ;
+
+        /**
+         * The kind named by the type value of an ack body. A body without a type is a read
+         * receipt; a type that is not known here gives null, so that it is never mistaken for
+         * READ.
+         */
+        private static AckType fromBodyValue(String value) {
+            if (value == null || value.isEmpty()) {
+                return READ;
+            }
+            for (AckType ackType : values()) {
+                if (ackType.name().equalsIgnoreCase(value)) {
+                    return ackType;
+                }
+            }
+            return null;
+        }
     }
 
     @Expose
@@ -81,8 +98,8 @@
     public ParticipantType conversationType;
 
     /**
-     * Every new receipt gets the current time and a fresh random id; createReadAckPostMessage uses
-     * that time as the ack time when none is given.
+     * Every new receipt gets the current time and a fresh random id. The delivery time also serves
+     * as the ack time of a receipt that is given none, see completeAckTime.
      */
     public AckPostMessage() {
         this.deliveryTime = System.currentTimeMillis();
@@ -109,14 +126,17 @@
         message.to = to;
         message.mToType = toType;
         message.mToDomain = toDomain;
+        // The domain and type always come from the receiving side here, even when a conversationId
+        // is passed.
+        message.conversationId = conversationId;
+        message.conversationDomain = toDomain;
+        message.conversationType = toType;
+        message.ackTime = ackTime;
         // Example: ackTime 0 or -5 gives the deliveryTime stamped by the constructor, while 42
         // stays 42.
-        message.ackTime = ackTime > 0 ? ackTime : message.deliveryTime;
-        // Example: a conversationId of null or "" with to "u1" gives "u1". The domain and type
-        // below always come from the receiving side, even when a conversationId is passed.
-        message.conversationId = conversationId == null || conversationId.isEmpty() ? to : conversationId;
-        message.conversationDomain = toDomain;
-        message.conversationType = toType;
+        message.completeAckTime();
+        // Example: a conversationId of null or "" with to "u1" gives "u1".
+        message.completeAckConversation();
         message.chatSendType = ChatSendType.SENDER;
         return message;
     }
@@ -128,10 +148,11 @@
         AckPostMessage message = new AckPostMessage();
         message.initPostTypeMessageValue(map);
         // The body must be a map or absent, since any other value makes this cast fail. When it is
-        // absent, the ack fields keep their defaults: empty ids, zero times and a null
-        // conversation.
+        // absent, the ids stay empty and the range stays 0, while the ack time and the
+        // conversation are completed below like those of any other receipt.
         Map<String, Object> body = (Map<String, Object>) map.get(BODY);
         if (body != null) {
+            message.type = AckType.fromBodyValue(getString(body, TYPE));
             message.ackIds = getStringList(body, ACK_IDS);
             message.ackTime = getLong(body, ACK_TIME);
             message.beginTime = getLong(body, BEGIN_TIME);
@@ -140,6 +161,10 @@
             message.conversationDomain = getString(body, CONVERSATION_DOMAIN);
             message.conversationType = ParticipantType.toParticipantType(getString(body, CONVERSATION_TYPE));
         }
+        // Only now are both the base fields and the ack fields known, and the gaps in the latter
+        // are filled from the former.
+        message.completeAckTime();
+        message.completeAckConversation();
         return message;
     }
 
@@ -149,6 +174,48 @@
      */
     public List<String> getAckIds() {
         return ackIds == null ? new ArrayList<>() : ackIds;
+    }
+
+    /**
+     * Replaces an ack time of 0 or less with the delivery time, or with the current time when the
+     * delivery time is not set either. Call it after the base fields are in place.
+     */
+    private void completeAckTime() {
+        if (ackTime > 0) {
+            return;
+        }
+        ackTime = deliveryTime > 0 ? deliveryTime : System.currentTimeMillis();
+    }
+
+    /**
+     * Makes the receiving party the conversation when no conversation id is given. Id, domain and
+     * type describe one party, so they are then taken over together. Call it after the base fields
+     * are in place.
+     */
+    private void completeAckConversation() {
+        if (isMissing(conversationId)) {
+            conversationId = to;
+            // Without a receiving party there is nothing better than the domain and type given.
+            if (!isMissing(to)) {
+                conversationDomain = mToDomain;
+                conversationType = mToType;
+            }
+            return;
+        }
+        // The domain and type of the receiving party say nothing about another conversation.
+        if (!conversationId.equals(to)) {
+            return;
+        }
+        if (isMissing(conversationDomain)) {
+            conversationDomain = mToDomain;
+        }
+        if (conversationType == null) {
+            conversationType = mToType;
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
@@ -174,9 +241,11 @@
     }
 
     /**
-     * Collects the ack fields, while PostTypeMessage.Builder handles the shared ones. Nothing here
-     * is filled in by default: an unset ack time stays 0 instead of becoming now as in
-     * createReadAckPostMessage, and an unset conversation stays null.
+     * Collects the ack fields, while PostTypeMessage.Builder handles the shared ones. An unset ack
+     * time and an unset conversation are filled in by build() under the same rules as in
+     * createReadAckPostMessage: the delivery time and the receiving party. A conversation domain
+     * or type set without a conversation id gives way to that of the receiving party. An unset
+     * range stays 0.
      */
     public static final class Builder extends PostTypeMessage.Builder<Builder> {
         private List<String> mAckIds;
@@ -250,6 +319,9 @@
             message.conversationId = mConversationId;
             message.conversationDomain = mConversationDomain;
             message.conversationType = mConversationType;
+            // Last, since both rely on the base fields as well as on the ack fields above.
+            message.completeAckTime();
+            message.completeAckConversation();
             return message;
         }
     }
